When a whole set of unit books is downloaded, the progress dialog says only "服务器连接中，请稍候..." and then "文件下载中，请稍候..." for every file. The user cannot tell how far through the batch the run is. The connect and progress messages should be able to carry an optional "current file / total files" position that the tip text shows. Senders that do not supply it should see exactly the old text.

The handler drives the download dialog from `msg.what`. Message 1 resets the helper and sets the tip "服务器连接中，请稍候...". Message 2 updates progress from `msg.obj` and sets "文件下载中，请稍候...". Both tips are fixed strings. The activity downloads single units and also whole sets, and the header comment mentions a "download run" that message 13 ends. During a multi-file run the dialog restarts for each file and looks the same every time. Nothing tells the user that file 3 of 8 is in progress, so the run can seem to loop.

`msg.obj` is already taken in both messages. Message 1 uses it for the Integer total size and message 2 for the progress value. I will not overload it with a composite object, because the `(Integer) msg.obj` cast and the `Integer.valueOf(msg.obj.toString())` parse would both break. The spare fields are `arg1` and `arg2`. Message 13 reads `arg1` for its own purpose, but that is a different message, so there is no clash. A new message code that only sets the counter text would also work, but the sender would have to post two messages per file and keep them ordered. Carrying the position on the messages that already set the tip text keeps one source of truth.

The formatting goes in a small private static helper. Cases 1 and 2 both need it, and repeating the bounds check in each would drift. The helper returns an empty string unless `0 < arg1 <= arg2`. Current senders probably build these messages with `obtainMessage(what, obj)`, which leaves both args at 0, so they fall into the empty case and their text is unchanged. Values like arg1 = 6 with arg2 = 5, or a negative count, also produce no counter rather than a misleading one. The counter is placed before the full-width comma that the strings already use, and it uses full-width parentheses to match.

Some examples. With arg1 = 2 and arg2 = 5, message 2 now sets "文件下载中（2/5），请稍候...", where today it sets "文件下载中，请稍候...". Message 1 with the same args gives "服务器连接中（2/5），请稍候...". With arg1 = 0 and arg2 = 0, both tips are character for character what they are now. Progress updates, the total size handling and the `helper != null` check in case 1 behave as before. The header comment needs a sentence on the new optional meaning of `arg1` and `arg2` for messages 1 and 2, so later senders know the contract.

A test should post message 2 with obj "45" and args (2, 5) and check the tip text and progress 45. It should repeat with args (0, 0) and (6, 5) and expect the plain text. The batch download code is where the args would actually be filled in. That sender has to be checked separately; until it fills them in, this handler change alone shows no difference to users.

@@ -1,7 +1,9 @@
 /*
  * Drives UnitBooksActivity's download UI from messages keyed by msg.what. Message 1 resets and
  * shows the progress helper, 2 updates progress, 5 opens PointsActivity, 11 refreshes the download
- * button, and 13 ends a download run.
+ * button, and 13 ends a download run. For messages 1 and 2, arg1 and arg2 may carry the current
+ * file number and the file count of a multi-file run; when 0 < arg1 <= arg2 the tip text shows
+ * them as "（2/5）", otherwise the plain tip text is used.
  */
 package com.dormerel.pephelp.books;
 
@@ -16,6 +18,15 @@
         this.activity = activity;
     }
 
+    // Formats the optional "current/total" file counter carried in arg1 and arg2. Returns an
+    // empty string unless 0 < arg1 <= arg2, so messages that leave both at 0 keep the plain text.
+    private static String fileCounter(Message msg) {
+        if (msg.arg2 <= 0 || msg.arg1 <= 0 || msg.arg1 > msg.arg2) {
+            return "";
+        }
+        return "（" + msg.arg1 + "/" + msg.arg2 + "）";
+    }
+
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
@@ -27,7 +38,8 @@
                 }
                 if (activity.helper != null) {
                     activity.helper.updateProgress(0);
-                    activity.helper.setTipText("服务器连接中，请稍候...");
+                    activity.helper.setTipText("服务器连接中" + fileCounter(msg)
+                            + "，请稍候...");
                     activity.helper.show();
                 }
                 break;
@@ -37,7 +49,8 @@
                     // Integer.valueOf throws.
                     activity.helper.updateProgress(Integer.valueOf(msg.obj
                             .toString()));
-                    activity.helper.setTipText("文件下载中，请稍候...");
+                    activity.helper.setTipText("文件下载中" + fileCounter(msg)
+                            + "，请稍候...");
                 }
                 break;
             case 5:
